In the class member management list, every row can be ticked or unticked, and the remove call accepts any member. A screen using the list has no way to say that certain members must stay as they are, for example someone whose place in the class is not up for change. It should be possible for the screen to declare which members are fixed. Their checkbox should look inactive, taps and remove requests should leave them untouched, and the screen should learn of each refused attempt so it can explain. Screens that declare nothing must see no difference.

The list treats all members alike. A tap on a row logs an event, writes one of two is_join values picked by the current isCheck, rebinds the rows and then informs the ItemClickListener. The remove method writes its one fixed is_join value for whatever member it is handed. Nowhere along either path is there a question about whether this particular member may be changed at all.

A host cannot fix that from outside in a clean way. The only hook it has is itemClick, and that arrives after the model is written and the rows are refreshed. A screen that wants to protect someone would have to notice the change there and write the old value back, then trigger another refresh. The user would see a checkbox that looks like any other, and the screen would need to know the is_join strings itself. The decision has to be taken before the write, inside the adapter.

The next question is who decides. The holder already receives member.getRole(), so a rule based on role is tempting, but it would bake one policy into a row binder and apply it to every screen at once, including those that rely on all rows being editable today. I prefer an optional rule supplied by the host, MemberLock, with isLocked answering for one member. The adapter then knows only that a member is fixed, not why. A host can base the answer on role, on identity or on anything else it holds.

A plain list-wide read-only switch would be smaller, but it answers a different need: it cannot keep one member fixed while the others stay editable. A set of locked members held by the adapter is another possibility. It would depend on how MemberListInfoModel defines equality, which I would have to check, and it would go stale whenever the host reloads its list. Asking a question per member avoids both.

A refused attempt should not be silent, because a row that ignores a tap looks broken. I put a second method, changeRefused, on the same interface, so whoever declares the lock also receives the refusals and can show a message. Reusing itemClick for this would be wrong: a listener there may take the call as news that the member has changed, and existing listeners would have no means of telling the two apart. The cost is that MemberLock cannot be written as a lambda, which I accept.

The check sits at the very start of onClick, ahead of setCustomEvent. Today that event goes out together with a toggle, and keeping the refusal in front of it means the event still accompanies only taps that change something. Nothing is rebound on a refusal either, since the model is the same as before. I ask the rule again at tap time instead of remembering the answer from binding, so a rule whose answer has changed since the row was drawn is still honoured.

The remove method needs the same guard. If it were left out, a fixed member could still be taken out by that route, and the lock would hold for one gesture and not the other. Both paths go through one helper, refuseChange, which reports and returns true when the member is locked, so they cannot drift apart. The return type of remove stays void, which keeps its callers compiling; a host that wants to know about a refusal hears it through changeRefused.

For the look, I fade the checkbox only. The avatar and name remain useful information, and the control is the part that does not respond. I avoid fading the whole itemView because list item animations commonly drive that view's alpha and may reset it. I also leave the enabled flag alone, as the layout may set it on purpose. The holder records the alpha the checkbox has when it is created and multiplies it by 0.4 for a locked member, so an unlocked row gets back exactly its own value. The assignment happens on every bind in both directions, for the same recycling reason that the setChecked comment gives.

Take a member whose isCheck() is true, tapped in a list with a rule that locks them. Under the present lines the event is logged, is_join is replaced by the value chosen for a checked member, and the rows rebind. With the new lines refuseChange returns true, changeRefused receives the member once, and is_join keeps the value it had. If the checkbox starts with alpha 1, it is drawn at 0.4. Give the same tap to a list where no rule is set: memberLock is null, isMemberLocked is false, the click carries on as it does now, and the checkbox alpha remains 1.

Setting the rule refreshes the rows, so a host may declare it before or after the data arrives and the checkboxes follow. Passing null clears it and restores the normal look. Setting it writes nothing to any member, so someone can be fixed as checked or as unchecked, depending on what the model holds. If the rule object stays the same but its answers change, taps obey at once while the fading waits for the next bind; the host can set the rule again to redraw. Since isLocked runs for each bind, its comment asks for a cheap answer.

One thing deserves a look in the layout: whether the checkbox takes clicks itself. If it does, a direct press flips its picture without reaching the row's listener, and that would be more misleading on a fixed member. It is probably not clickable, given that the row carries the click handling, and the point applies equally to the present behaviour.

Tests should pin down that a tap on a locked member and a remove call for one both leave is_join alone, skip itemClick and call changeRefused exactly once. An unlocked member in the same list must still toggle and report through itemClick without touching changeRefused. A holder bound first to a locked member and then to an unlocked one should return to its starting alpha, and clearing the rule should make the formerly locked member editable again.

@@ -4,6 +4,9 @@
  * one of two fixed is_join values chosen by the current isCheck. It then rebinds all rows so the
  * checkbox redraws from the model, and finally informs the ItemClickListener if one is set. remove
  * writes one fixed is_join value, refreshes the rows, and notifies the listener the same way.
+ * Members that the optional MemberLock reports as locked are exempt from both: their checkbox is
+ * drawn faded, their is_join is not written, and the lock hears of the refused attempt instead of
+ * the ItemClickListener.
  */
 package com.garvirel.android.modules.keclass.adapter;
 
@@ -37,6 +40,8 @@
         ImageView ivImage;
         TextView tvName;
         TextView tvCreator;
+        /** Opacity the layout gives the checkbox, restored whenever the member is not locked. */
+        private final float checkAlpha;
 
         @Override
         protected void bindData(final MemberListInfoModel member) {
@@ -47,10 +52,16 @@
             // The checkbox is set from the model on every bind, so a recycled row never shows the
             // previous member's check.
             chCheck.setChecked(member.isCheck());
+            // The opacity is set on every bind too, so a recycled row does not stay faded.
+            chCheck.setAlpha(isMemberLocked(member) ? checkAlpha * LOCKED_CHECK_ALPHA : checkAlpha);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked before anything else, so a refused tap neither logs nor writes.
+                    if (refuseChange(member)) {
+                        return;
+                    }
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     boolean check = member.isCheck();
                     // Which fixed string is written depends on isCheck before the change.
@@ -72,6 +83,7 @@
             super(itemView);
 
             chCheck = itemView.findViewById(R.id.checked_ch);
+            checkAlpha = chCheck.getAlpha();
             ivImage = itemView.findViewById(R.id.image_iv);
             tvName = itemView.findViewById(R.id.name_tv);
             tvCreator = itemView.findViewById(R.id.creator_tv);
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Optional listener. When it is null, clicks and remove still change the model and refresh
-     * rows but notify no one.
+     * Optional listener. When it is null, clicks and remove still change an unlocked member and
+     * refresh rows but notify no one.
      */
     private ItemClickListener clickListener;
 
@@ -107,10 +119,49 @@
     }
 
     /**
+     * Share of its usual opacity that the checkbox of a locked member keeps.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
+    /**
+     * Optional rule for members whose check must not change. When it is null, no one is locked.
+     */
+    private MemberLock memberLock;
+
+    /**
+     * Sets the rule, or clears it with null, and refreshes the rows so the checkboxes show it.
+     * No is_join is written, so a member can be locked as checked or as unchecked.
+     */
+    public void setMemberLock(MemberLock memberLock) {
+        this.memberLock = memberLock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMemberLocked(MemberListInfoModel member) {
+        return memberLock != null && memberLock.isLocked(member);
+    }
+
+    /**
+     * Returns true if the member is locked, after reporting the attempt to the lock. The caller
+     * must then leave the member alone.
+     */
+    private boolean refuseChange(MemberListInfoModel member) {
+        if (!isMemberLocked(member)) {
+            return false;
+        }
+        memberLock.changeRefused(member);
+        return true;
+    }
+
+    /**
      * Unlike the row click, this always writes the same fixed is_join string whatever the current
-     * state. It then refreshes and reports to the listener just as a click does.
+     * state. It then refreshes and reports to the listener just as a click does. A locked member
+     * is refused, also just as on a click.
      */
     public void remove(MemberListInfoModel member) {
+        if (refuseChange(member)) {
+            return;
+        }
         member.setIs_join(StringFog.decrypt(new byte[]{}, new byte[]{}));
         notifyDataSetChanged();
 
@@ -124,4 +175,19 @@
     public interface ItemClickListener {
         void itemClick(MemberListInfoModel member);
     }
+
+    /**
+     * Decides which members stay as they are, and hears about attempts to change them.
+     */
+    public interface MemberLock {
+        /**
+         * Asked on every bind and again on every click and remove, so it should answer quickly.
+         */
+        boolean isLocked(MemberListInfoModel member);
+
+        /**
+         * Called instead of itemClick when a click or remove hits a locked member.
+         */
+        void changeRefused(MemberListInfoModel member);
+    }
 }
